Rows in the course glance list cannot be tapped. The adapter only draws each glance's icon and name, and it gives the screen that hosts it no way to learn which glance the user picked. A screen that wants to open details or react to a choice has to dig into the RecyclerView itself. The adapter should be able to report taps: the caller can register an optional receiver and is told which glance was tapped and at which position. Screens that never register one should behave exactly as they do now, with rows that do not react to touch.

At present the adapter holds a list of Glance objects in mDataList. It inflates one cardview_glances row per item, and in onBindViewHolder it sets the glyph font, the converted icon text and the name. Nothing in the bind step touches holder.itemView beyond those two TextViews, so a row has no click behaviour at all. The only outside contact is through addListData and clearListData from ILazyDataAdapter. The fragment creates the adapter with the activity and feeds it courseResponse.getGlances(), and it has nothing to hook into if it wants to respond to a selection.

The gap comes from the adapter's own job. It is the only piece that knows which Glance sits at which position, so it is the right place to turn a tap on a row into "this glance was chosen". If a caller had to do this from outside, it would need to attach a touch helper to the RecyclerView and then reach back into the adapter's private list. That list is not exposed.

I want an optional callback: a small public interface nested in the adapter with one method that receives the tapped Glance and its position, plus a setter to register it. I keep the constructor as it is, so the fragment's new CourseGlanceAdapter(getActivity()) line and its addListData call work unchanged. A caller that never sets the listener gets the same rows it gets today.

The code offers two places to attach the click handler. One is onCreateViewHolder, once per holder. The other is onBindViewHolder, on every bind. Attaching in onCreateViewHolder is cheaper, but then every row would be clickable even with no listener, which gives touch feedback that leads nowhere. Attaching in bind lets each bind decide from the current state. When mListener is null, the bind clears the click listener and calls setClickable(false). When it is set, it installs a handler. View.setOnClickListener turns clickable back on even when passed null, so the explicit setClickable(false) after it is needed. Recycled holders are then always reset to match the adapter's state.

Because the decision happens at bind time, rows already on screen would keep their old click state if the listener were registered after the data arrived. The fragment probably sets up the adapter before or after addListData in no fixed order. For that reason the setter calls notifyDataSetChanged after storing the listener, so every visible row is rebound and picks up the change. The same applies when null is passed to switch clicks off. The adapter already refreshes the whole list in addListData and clearListData, so a full refresh here fits the existing style and costs little for a short list of glances.

Inside the handler I do not capture the bind-time position. It is only valid for that bind, and the list can be replaced by addListData or emptied by clearListData before the row is rebound. The handler reads holder.getAdapterPosition() at tap time instead, and it only calls the listener when that is not RecyclerView.NO_POSITION and still lies below mDataList.size(). It also checks mListener again at tap time, in case the listener was cleared after the row was bound. Since the anonymous class refers to holder, I mark the onBindViewHolder parameter final. This does not change the override's signature for callers. The existing code avoids lambdas, so I use an anonymous View.OnClickListener. View and RecyclerView are already imported, so no new import is needed.

I leave the rest alone. The typeface loading, the FontAwesomeUtil conversion, the ButterKnife-bound views and the replace-not-append behaviour of addListData all stay as they are. The header comment describes what the adapter does, so it gets a sentence about the optional tap listener. Otherwise it would no longer tell the whole story.

Take a list of two glances, A at position 0 and B at position 1. Today, tapping the second row does nothing, and no code in the adapter can report it. With the new behaviour and no listener registered, the second row is bound with a null click listener and setClickable(false), so the tap still does nothing. Once a listener is registered, the setter triggers a rebind, and tapping the second row calls onGlanceClick with B and 1. If clearListData runs and the user taps a stale row before the layout pass, getAdapterPosition returns NO_POSITION and the listener is not called. The bounds check against mDataList.size() also prevents an IndexOutOfBoundsException.

If the list is replaced through addListData with a longer one, notifyDataSetChanged rebinds everything. Each row's handler then resolves its position against the new list at tap time, so the reported glance is always the one currently drawn in that row. Passing null to the setter makes every row non-clickable again on the next rebind, which the setter itself triggers.

A test should pin down several things. With no listener set, a bound row's itemView reports isClickable() as false, and performClick does not throw. After registering a listener and binding a list of two glances, performClick on the holder at position 1 delivers the second glance and position 1. After setting the listener back to null and rebinding, the row is non-clickable again and performClick delivers nothing. A holder whose adapter position is NO_POSITION must not call the listener.

@@ -2,7 +2,8 @@
  * Shows a course's glances, with each row showing an icon glyph and a name. addListData replaces
  * the whole list and clearListData empties it, and both trigger a full refresh. onBindViewHolder
  * applies the glyph font to txvIcon, converts the glance's icon through FontAwesomeUtil and sets
- * both texts. GlanceViewHolder gets its views through ButterKnife.
+ * both texts. GlanceViewHolder gets its views through ButterKnife. An optional
+ * OnGlanceClickListener is told which glance was tapped; without one the rows are not clickable.
  */
 package com.draletro.android.adapter;
 
@@ -32,11 +33,21 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    private OnGlanceClickListener mListener;
 
     public CourseGlanceAdapter(Context context){
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told when a glance row is tapped. Passing null makes the rows
+     * non-clickable again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnGlanceClickListener(OnGlanceClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GlanceViewHolder holder, int position) {
+    public void onBindViewHolder(final GlanceViewHolder holder, int position) {
 
         // The font is loaded from this asset file and set on txvIcon before its text, so that the
         // converted icon string is drawn as a glyph.
@@ -76,6 +87,24 @@
         final String icon = FontAwesomeUtil.convertToAwesome(context, glance.getIcon());
         holder.txvIcon.setText(icon);
         holder.txvGlanceName.setText(glance.getName());
+
+        // Rows only react to taps when a listener is set. The position is read again at tap time
+        // because the list may have been replaced or emptied since the row was bound.
+        if(mListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(mListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mDataList.size()){
+                        mListener.onGlanceClick(mDataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -95,4 +124,11 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Told when the user taps a glance row.
+     */
+    public interface OnGlanceClickListener {
+        void onGlanceClick(Glance glance, int position);
+    }
 }
